The signing of the copy-trading asset history request is written out three times in FFAssetsFlowVM, once for each endpoint that getFFAssetsHistory can call. The three copies agree today, but a change to how filters are signed or encoded has to be repeated in each of them, and a missed copy would break only one kind of query.

Please have the signing rule and the JSON body stated in one place, so that the endpoint choice reads as just that. Every endpoint must keep receiving exactly the body it receives now, and callers must notice no difference.

The first block passed to launch in getFFAssetsHistory has three branches. A non-null uidId leads to assetsHistoryThird, a non-null uidToken leads to assetsHistoryByToken, and everything else goes to assetsHistory on CopyTradingSubTokenNetworkApi. Before each call, the branch sorts the map, concatenates its keys and values, appends the fixed suffix, stores the MD5 digest under "sign" and turns the map into a JSON RequestBody.

Apart from the comments in the first branch, those preparation statements are identical in all three branches. None of them reads uidId or uidToken, so the preparation does not depend on the branch at all. The only real differences are the service, the method and the extra uidToken argument, and these sit in a single line at the end of each branch. The reader has to compare ten near-identical lines three times to discover that.

The weakness is one of maintenance, not of present behaviour. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the key order or the media type in one branch and misses another, only the queries that reach the missed branch are affected, and the code still compiles. The explanatory comments have a similar problem, because they stand only in the uidId branch although they apply equally to the other two.

I want to prepare the body once, at the top of the launch block, and let the if expression choose only the endpoint. A private signedRequestBody takes the mutable map, adds the "sign" entry and returns the RequestBody. The branches then shrink to their one distinguishing call each. The conditions and their order stay as they are, so a non-null uidId still wins over uidToken, as the comment above launch says.

I could call the helper inside each branch instead, which would also remove the copied statements. That would still suggest that the body might differ per endpoint, and it would leave three places where a new branch could forget it. Since exactly one branch always runs and each of them needs the body, preparing it before the if does no extra work and signs nothing that is not sent.

I could also move the preparation out in front of launch, next to the code that fills the map. I prefer to keep it inside the block, because the signing runs there now. If string2MD5 or mapToJson ever throws, the exception should surface from the same block as today, and the error handling around launch probably depends on that. Moving it would be a behaviour change that nobody needs.

The concatenation goes into a second small function, signSource, which returns the string to be digested. This separates the rule for what is signed from the rule for how the result is sent. It also gives the comment about sorting a natural home. With buildString, the reassigned StringBuilder variable disappears, while the same values are still appended in the same order: each key, then its value, and the suffix last.

One ordering detail matters. The digest has to be computed before "sign" enters the map, otherwise the entry would be part of its own input. In the new assignment to map["sign"], the right-hand side is evaluated first, so signSource sees the map without that entry, just as requestParams does now. Calling signedRequestBody twice on the same map would break this, because the second call would find the old "sign" entry in the input. The KDoc therefore asks for one call per map, and the launch block makes only one.

As an example, take a map with page "2" and pageSize "20", and leave both ids null. The present else branch builds "page2pageSize20" followed by the suffix, digests it and sends a JSON object with page, pageSize and sign to assetsHistory. Under the new lines, signSource returns that same string, signedRequestBody stores the same digest, and the same object goes to the same method. With a non-null uidToken and that same map, the body is again the same, and only the receiver changes to assetsHistoryByToken.

A map that also holds coinSymbol "USDT" shows the sorting. Even if coinSymbol is inserted last, both the present loop and the new one put it first, giving "coinSymbolUSDTpage2pageSize20" and then the suffix. The JSON is still produced from the original map and not from the sorted copy, and I keep it so, because the entry order that mapToJson sees should not change. A null value would still be appended as the text "null", since append receives the same nullable value in both versions.

Little else has to follow. The helper's return type needs an import of okhttp3.RequestBody, beside the toRequestBody extension already imported. The file header describes the signing, so I extend it to say that it happens once per load and in the same way for all three endpoints. Both new functions are private and getFFAssetsHistory keeps its signature. FFMFAssetFragment and FFMLTransferHistoryFragment use FFAssetsFlowVM as their view model type, and nothing they can reach is altered.

A test should pin the body per endpoint. With the network services replaced by fakes, it can load once with a uidId, once with only a uidToken and once with neither, and check that exactly one method is called each time. For each captured body, it should recompute the digest from the other entries in key order and compare it with "sign". A case with both ids set should confirm that assetsHistoryThird is chosen. Two loads in a row with the same filters should yield the same "sign", which shows that no earlier signature leaks into the input.

@@ -1,7 +1,8 @@
 /*
  * Loads paged asset-flow history for copy trading, built on the filters, page size and pager
  * helper of the base asset-flow view model. getFFAssetsHistory signs its filters with an MD5
- * digest, sends them as a JSON body to one of three endpoints and posts the result to
+ * digest, once per load and in the same way for each of its three endpoints, sends them as a
+ * JSON body to the endpoint that its ids select, and posts the result to
  * assetFFHistoryResult. getFFMFAssetsHistory sends the same filters unsigned and posts to the base
  * class's assetHistoryResult. Each load tells mPagerHelper whether more pages remain, and each
  * failure is reported to it.
@@ -21,6 +22,7 @@
 import com.selvolio.chainup.util.NToastUtil
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import request.launch
@@ -43,6 +45,34 @@
      * through unchanged.
      */
     override suspend fun getHistoryAssets(map: Map<String, String>) = CopyTradingSubTokenNetworkApi.contractService.assetsHistory(map)
+
+    /**
+     * Adds the "sign" entry to map and returns the whole map as a JSON request body. Call it once
+     * per map, after every filter is in place, because it signs whatever the map holds at that
+     * moment.
+     */
+    private fun signedRequestBody(map: MutableMap<String, Any?>): RequestBody {
+        // The digest is stored in the map only after it is computed, so the sign entry is never
+        // part of its own input, and it is sent inside the JSON body.
+        map["sign"] = DataHandler.string2MD5(signSource(map))
+        val jsonObject = JSONUtil.mapToJson(map).toString()
+        return jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Returns the string that is digested for the signature: every key followed by its value, in
+     * key order, and then the fixed suffix.
+     */
+    private fun signSource(map: Map<String, Any?>): String = buildString {
+        // Sorting by key makes the signed string independent of insertion order; for example,
+        // page 2 with page size 20 and no filters gives "page2pageSize20" followed by the fixed
+        // suffix.
+        for ((key, value) in map.toSortedMap()) {
+            append(key)
+            append(value)
+        }
+        append("<SIGN_SALT>")
+    }
 
     /**
      * page 页码
@@ -76,46 +106,14 @@
         // The branches are checked in order, so a non-null uidId wins over uidToken when both are
         // given.
         launch({
+            // All three endpoints take the same signed body, so it is built once and the branches
+            // choose only where it goes.
+            val requestBody = signedRequestBody(map)
             if (uidId != null) {
-                // Sorting by key makes the signed string independent of insertion order; for
-                // example, page 2 with page size 20 and no filters gives "page2pageSize20"
-                // followed by the fixed suffix.
-                val requestParams = map.toSortedMap()
-                var sign = StringBuilder()
-                for ((key, value) in requestParams) {
-                    sign.append(key)
-                    sign.append(value)
-                }
-                sign = sign.append("<SIGN_SALT>")
-                // The digest is stored in the map only after it is computed, so the sign entry is
-                // never part of its own input, and it is sent inside the JSON body.
-                map["sign"] = DataHandler.string2MD5(sign.toString())
-                val jsonObject = JSONUtil.mapToJson(map).toString()
-                val requestBody = jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 CommonNetworkApi.ffService.assetsHistoryThird(requestBody)
             } else if (uidToken != null) {
-                val requestParams = map.toSortedMap()
-                var sign = StringBuilder()
-                for ((key, value) in requestParams) {
-                    sign.append(key)
-                    sign.append(value)
-                }
-                sign = sign.append("<SIGN_SALT>")
-                map["sign"] = DataHandler.string2MD5(sign.toString())
-                val jsonObject = JSONUtil.mapToJson(map).toString()
-                val requestBody = jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 CommonNetworkApi.ffService.assetsHistoryByToken(uidToken, requestBody)
             } else {
-                val requestParams = map.toSortedMap()
-                var sign = StringBuilder()
-                for ((key, value) in requestParams) {
-                    sign.append(key)
-                    sign.append(value)
-                }
-                sign = sign.append("<SIGN_SALT>")
-                map["sign"] = DataHandler.string2MD5(sign.toString())
-                val jsonObject = JSONUtil.mapToJson(map).toString()
-                val requestBody = jsonObject.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 CopyTradingSubTokenNetworkApi.ffService.assetsHistory(requestBody)
             }
         }, {
